Deleting several GS camera files is all-or-nothing today. If one delete request fails, the remaining selected files are never sent, and the caller gets an error in place of the usual single result. One brief hiccup from the camera can therefore leave most of a selection on the card with nothing to show why. Deletion should try every selected file. A failed file should get one more try after a short pause, and then be skipped. The caller should always get its one list of replies, holding those of the files actually deleted, in selection order.

Today deleteSelected collects the selected, non-title devices from the adapter and turns them into an Observable. It sends one readConfig("del", path) per device through concatMap, so each request goes out only after the previous reply. It then gathers everything with toList. The comment above that chain states the weakness itself: a failing request ends the chain, so later files are never sent. A concatMap inner error travels straight through toList to the subscriber, so there is no emission at all. The caller receives onError where it expects onNext.

This matters for a second reason. Callers subscribe with a single lambda, as in subscribe(replies -> ...). With RxJava 2, an error arriving at a subscriber that has no error handler probably goes to the global error hook, and by default that ends the app. Even setting that aside, the user sees nothing useful. The files before the failure are gone, the failed one and everything after it remain, and no refresh is triggered because the onNext lambda never runs.

The camera serves these requests over a local Wi-Fi link. A single refused or dropped request is an ordinary event there, not a sign that the whole batch is doomed. So I want per-file resilience. Each delete gets one more attempt after a short pause. If that fails too, the file is skipped and the next one is still sent. The outer stream never errors and always emits exactly once.

I considered the obvious minimal fix: a retry(1) followed by onErrorResumeNext(Observable.empty()) on each inner request. It would work, but the retry would go out immediately. If the camera refused the first request because it was still busy, an instant second request is likely to meet the same state. A short pause before the retry gives the retry a real chance. So I use retryWhen with a small handler. It zips the error stream with Observable.range(1, DELETE_ATTEMPTS), and for every attempt below the limit it emits a timer of DELETE_RETRY_DELAY_MS. Once the attempts are used up it emits nothing, and the range has then completed, so the zip completes. retryWhen then completes the request without a value. That makes onErrorResumeNext unnecessary: a file whose attempts are exhausted simply contributes no reply.

The timer needs a scheduler. Observable.timer without one runs on the computation scheduler, and the resubscription to the Retrofit-style request would then execute the network call on a computation thread. I pass Schedulers.io() instead, so the retry runs where blocking network work belongs. The outer compose(RxSchedulers.applySchedulers()) is unchanged and probably still moves the final emission to the main thread. This requires two new imports, java.util.concurrent.TimeUnit and io.reactivex.schedulers.Schedulers, both from libraries the file already relies on.

I put the retry policy in a small private generic helper, withRetry, that takes the request Observable and returns one of the same element type. Keeping it generic means I don't have to spell out the element type of readConfig. The existing toList already yields List<String>, and the helper preserves whatever type readConfig produces, so deleteSelected still returns Observable<List<String>> and every caller compiles unchanged. The two numbers, DELETE_ATTEMPTS = 2 and DELETE_RETRY_DELAY_MS = 500, become private constants next to PAGE_SIZE. They carry a doc comment explaining that the count includes the first request.

Here is an example. Suppose the selection is files a, b and c, and b's first request fails. Under the present lines, a is deleted, b's error ends the chain, c is never requested, and the subscriber receives onError and no list. Under the new lines, a's reply is collected. About 500 ms later b is sent again. If that attempt succeeds, the emission is [reply a, reply b, reply c]. If it fails again, b is skipped, c is still sent, and the emission is [reply a, reply c].

A second example: an empty selection. fromIterable over an empty list completes at once, toList emits an empty list, and that stays exactly as before. A selection where every request fails twice now emits an empty list after two attempts per file. Before, it emitted an error after the first failure.

Order is preserved. concatMap still waits for each inner Observable to finish, including its retry pause, before starting the next file. So requests never overlap, and the replies keep selection order. The total time for a bad file grows by the pause plus one request. That is acceptable for a user-initiated batch delete.

One edge case worth naming: a delete can be applied by the camera even though its reply is lost. The retry then asks to delete a path that no longer exists. That attempt probably fails, the file is skipped and adds no reply, and the file is gone anyway, which is what the user wanted. Retrying a delete is safe in this sense because deleting twice cannot remove anything beyond the intended file. The reverse case, a file that stays on the camera because both attempts failed, shows up when the caller reloads the list. That reload presumably happens in its onNext, which now always runs.

The selection logic itself stays as it is. Time-title rows are still skipped even when selected. downloadSelected and page are untouched, because neither is part of this problem. The file's header comment describes deleteSelected as sending one delete per selected entry in order, so I extend that sentence with the retry-and-move-on behaviour. The comment above the chain currently promises that one failure stops everything, and the method's own javadoc says it emits once all requests are answered, so both must be rewritten. They should say that the method never fails and that the list holds replies only for deleted files.

A test should pin down several things with a fake CameraApi whose readConfig fails on chosen calls and counts them. A single failure on the middle file must still produce requests for all three files and a list of three replies, with the middle file requested twice. Two failures on the middle file must produce a two-element list without an error and exactly two requests for that file. The request order must match the selection order. An empty selection must emit an empty list. A test scheduler can advance time past the pause to check that the retry is not sent before DELETE_RETRY_DELAY_MS has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build requests on the camera service and shape its replies for the tab
  * presenters. page() asks for one page of a folder and turns it into a time-sorted list of
- * GsCameraDevice. deleteSelected sends one delete per selected entry, in order, and
+ * GsCameraDevice. deleteSelected sends one delete per selected entry, in order, tries a failing
+ * one once more after a short pause and then moves on to the next entry, and
  * downloadSelected opens a download dialog for selected entries not yet saved. Selection is read
  * from the adapter's devices, skipping time-title rows.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.camera.api.CameraApi;
 import app.common.FileUtils;
@@ -28,6 +30,7 @@
 import http.HttpClient;
 import http.RxSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * The GS camera's file list, delete and download (Config.cgi at 192.168.1.1), shared by the three
@@ -38,6 +41,17 @@
      * Entries per request. Page n starts at entry n × 20, so page 3 asks for entries 60 to 79.
      */
     static final int PAGE_SIZE = 20;
+
+    /**
+     * Requests per file when deleting, counting the first one: a failed delete is sent once more
+     * after DELETE_RETRY_DELAY_MS before the file is given up.
+     */
+    private static final int DELETE_ATTEMPTS = 2;
+
+    /**
+     * Pause in milliseconds before a failed delete is sent again.
+     */
+    private static final long DELETE_RETRY_DELAY_MS = 500;
 
     private GsFiles() {
     }
@@ -81,7 +95,9 @@
     }
 
     /**
-     * Deletes the selected files one after the other; emits once, when all requests are answered.
+     * Deletes the selected files one after the other; emits once, when every file has been tried,
+     * and never fails. The list holds the replies of the files that were deleted, in selection
+     * order; a file whose attempts all fail stays on the camera and adds no reply.
      */
     static Observable<List<String>> deleteSelected(CameraApi api, GsCameraPhotoAdapter adapter) {
         List<GsCameraDevice> selected = new ArrayList<>();
@@ -91,14 +107,31 @@
                 selected.add(device);
             }
         }
-        // concatMap sends each delete only after the previous reply, and toList gathers all
-        // replies into one emission. An empty selection emits an empty list at once. A failing
-        // request ends the chain, so later files are never sent.
+        // concatMap sends each delete only after the previous file has settled, retry included,
+        // and toList gathers the replies into one emission. An empty selection emits an empty list
+        // at once. A failing file is tried again and then skipped, so the files after it are still
+        // sent and the chain never ends in an error.
         return Observable.fromIterable(selected)
-                .concatMap(device -> api.readConfig("del", device.getStrNamePath()))
+                .concatMap(device -> withRetry(api.readConfig("del", device.getStrNamePath())))
                 .toList()
                 .toObservable()
                 .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Sends the request up to DELETE_ATTEMPTS times in all, waiting DELETE_RETRY_DELAY_MS before
+     * each repeat. When the last attempt fails too, it completes without a value instead of
+     * failing, so one file cannot end a whole delete run.
+     */
+    private static <T> Observable<T> withRetry(Observable<T> request) {
+        // Each error is paired with its attempt number. Below the limit a timer resubscribes to
+        // the request; at the limit nothing is emitted and the finished range completes the
+        // handler, which completes the request without a value.
+        return request.retryWhen(errors -> errors
+                .zipWith(Observable.range(1, DELETE_ATTEMPTS), (error, attempt) -> attempt)
+                .flatMap(attempt -> attempt < DELETE_ATTEMPTS
+                        ? Observable.timer(DELETE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                        : Observable.<Long>empty()));
     }
 
     /**
